Mistyped /sur commands currently fail silently. An unknown subcommand, a known subcommand with too few or too many arguments (for example "/sur add foo"), more than four arguments, or an unknown database action such as "/sur db wipe" all produce no reply, so players cannot tell whether anything happened. "/sur list 0" or a negative page prints only an empty page header. Every one of these mistakes should get a clear red message instead: the correct usage for a known subcommand, a pointer to /sur help for an unknown one, and a plain refusal for page numbers below 1.

onCommand switches on args.length, and inside each count it switches on the lower-cased first word. None of the inner switches has a default branch. Case 4 only acts when the first word is "add", and the outer switch has no default either. Because the method returns true on every path, Bukkit never prints its own usage text. The file's header comment states it openly: unknown subcommands and more than four arguments "get no reply". The same silence covers a real subcommand given the wrong number of arguments, because that input is routed to a count whose inner switch has no case for the word.

Take "/sur add foo". It has two arguments, so it lands in case 2. That switch knows only remove, removepermission, list, db and database, so nothing matches and the player sees nothing. "/sur ad foo bar" lands in case 3, matches nothing there, and is also silent. databaseMethod behaves the same way: its switch knows reload, clear and update, and its own comment says any other action "sends no reply".

The list command has a separate gap. The comment in the list branch says zero and negative numbers "pass through to giveList". There they fall into the last-page branch, whose loop bound of ten times the page number is not above the start, so only the header prints. With 25 links, "/sur list 0" shows "Page 0/3" and nothing under it. The player gets no sign that the page number was the problem.

I want a single place that turns an unmatched first word into a message. I'll add a private helper, sendUsageError, that takes the player and the typed subcommand and switches on its lower-cased form. Known words get "Wrong number of arguments! Usage: " followed by their syntax: "/sur add <word> <link> [permission]", "/sur list [page]", "/sur db <reload|clear|update>" and so on. Anything else gets "Unknown subcommand <word>! Use /sur help to see all commands." The help page already documents all of this syntax, though I'm condensing its forms rather than reusing its wording.

I considered writing a default message inline in each inner switch. That would copy the same text four or five times, and it still would not tell a user who typed "/sur add foo" what they got wrong. Branching per argument count can't distinguish "wrong word" from "right word, wrong count". A lookup keyed on the word can, and it does not care which count reached it. So every inner switch gets a default that calls the helper with args[0].

Case 4 needs an else branch for first words other than "add". It also needs a trailing break now, because I'm adding an outer default after it. Without the break, a four-argument "add" would fall into that default and also print an error. The outer default handles five or more arguments with the same helper call. For "/sur add a b c d" the player gets the add usage line.

In databaseMethod, the new default replies "Unknown database action <action>! Use reload, clear or update." That matches the three cases the switch actually has. I'm not sending this through sendUsageError, because the first word "db" is correct and only the action is wrong.

For list, once parsing succeeds, any pageNumber below 1 gets "Page numbers start at 1!" and giveList is not called. The clamp for pages past the end stays as it is, since showing the last page for "list 7" is useful rather than an error. giveList's own comment about zero and negative pages still describes the method truthfully, so it can stay, even though onCommand no longer calls it with such values. The parse-failure message "Please provide a number!" is unchanged and still fires first for text like "two".

Several comments become false and need fixing. The header sentence about unknown subcommands getting no reply must now describe the usage and unknown-subcommand messages. The case 1 comment saying an unmatched word "falls through the inner switch with no message" changes to say sendUsageError handles it. The case 4 comment saying any other first word "is ignored" changes too. The list comment saying zero and negatives "pass through to giveList" and the databaseMethod comment saying unknown actions send no reply both have to be rewritten.

A few edge cases need checking. "/sur db" alone has one argument and reaches case 1, where "db" is not matched, so the helper prints the db usage line. That is the right hint. "/sur help extra" and "/sur reload extra" are real words with the wrong count and get "/sur help" and "/sur reload" as usage. These hints are shown before any permission check, but they only repeat syntax that the help page prints. Nothing is run or changed, and the permission checks on every command that actually does something stay exactly where they are. The non-player early return is untouched, so console senders still get no reply, and onCommand still returns true everywhere. Every message that already exists keeps its text.

Two examples show the difference. Today "/sur changelink foo" produces nothing. Afterwards it replies "Wrong number of arguments! Usage: /sur changelink <word> <link>". Today "/sur list -2" with 25 links prints the header "Page -2/3" and nothing else. Afterwards it replies "Page numbers start at 1!" with no header.

A test should pin down several things. Each known subcommand at a wrong argument count yields its own usage line, and an unknown word at every count from 1 to 5 yields the unknown-subcommand message. "/sur db foo" yields the unknown-action message. "/sur list 0" and "/sur list -1" yield the page refusal without calling giveList. A valid four-argument add still sends only its success message, which confirms the new break stops it falling into the outer default.

@@ -4,8 +4,9 @@
  * MainHandler, and then adds, edits, removes or lists word-to-URL links held by MainHandler, or
  * hands database actions to databaseMethod. Permission node names come from the static getters of
  * SURConfig, so they reflect the last config load. Each branch reports its outcome with an
- * &-coloured message. onCommand returns true on every path, so Bukkit never prints the usage text,
- * even for unknown subcommands or more than four arguments, which get no reply.
+ * &-coloured message. onCommand returns true on every path, so Bukkit never prints the usage text;
+ * instead, a known subcommand given the wrong number of arguments gets its own usage line, and an
+ * unknown subcommand or database action gets a message saying so.
  */
 package com.github.peldelin.sur.handlers.sur;
 
@@ -68,8 +69,8 @@
             case 1:
             {
                 // Lower-casing makes subcommand names case-insensitive, so "/sur RELOAD" matches
-                // "reload". A word that matches no case falls through the inner switch with no
-                // message.
+                // "reload". A word that matches no case gets a usage line or an unknown-subcommand
+                // message from sendUsageError.
                 switch(args[0].toLowerCase())
                 {
                     case "reload":
@@ -110,6 +111,11 @@
                         }
                         break;
                     }
+                    default:
+                    {
+                        sendUsageError(player, args[0]);
+                        break;
+                    }
                 }
                 break;
             }
@@ -171,12 +177,17 @@
                         {
                             // Text that is not a whole number, such as "two" or "2.5", makes
                             // parseInt throw and ends with the number prompt. Zero and negative
-                            // numbers pass through to giveList.
+                            // numbers are refused below with their own message.
                             pageNumber = Integer.parseInt(args[1]);
                         }
                         catch (Exception e)
                         {
                             mainHandler.sendMessage(player, "&cPlease provide a number!");
+                            break;
+                        }
+                        if (pageNumber < 1)
+                        {
+                            mainHandler.sendMessage(player, "&cPage numbers start at 1!");
                             break;
                         }
                         giveList(player, pageNumber);
@@ -188,6 +199,11 @@
                     case "database":
                     {
                         databaseMethod(player, args);
+                        break;
+                    }
+                    default:
+                    {
+                        sendUsageError(player, args[0]);
                         break;
                     }
                 }
@@ -277,13 +293,18 @@
                         mainHandler.sendMessage(player, "&aPermission set for word &e" + args[1]);
                         break;
                     }
+                    default:
+                    {
+                        sendUsageError(player, args[0]);
+                        break;
+                    }
                 }
                 break;
             }
             case 4:
             {
                 // Only "add" takes four arguments. The fourth becomes the link's permission node,
-                // and any other first word is ignored.
+                // and any other first word gets a usage line or an unknown-subcommand message.
                 if ("add".equals(args[0].toLowerCase()))
                 {
                     if (!mainHandler.hasPermission(player, SURConfig.getAddLinkPermission()))
@@ -300,6 +321,17 @@
                     mainHandler.addLink(args[1], linkToAdd);
                     mainHandler.sendMessage(player, "&aHyperlink linked to the word &e" + args[1] + "&a with permission &e" + args[3]);
                 }
+                else
+                {
+                    sendUsageError(player, args[0]);
+                }
+                break;
+            }
+            default:
+            {
+                // Five or more arguments match no subcommand.
+                sendUsageError(player, args[0]);
+                break;
             }
         }
         return true;
@@ -349,7 +381,8 @@
     private void databaseMethod(Player player, String[] args)
     {
         // args[1] always exists here because onCommand only calls this method with exactly two
-        // arguments. An action other than reload, clear or update sends no reply.
+        // arguments. An action other than reload, clear or update gets a message listing the
+        // valid actions.
         switch(args[1].toLowerCase())
         {
             case "reload":
@@ -393,7 +426,54 @@
                 }
                 break;
             }
-        }
+            default:
+            {
+                mainHandler.sendMessage(player, "&cUnknown database action &e" + args[1] + "&c! Use &ereload&c, &eclear&c or &eupdate&c.");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the player what went wrong when the first word or argument count matches no branch of
+     * onCommand: a known subcommand gets its usage line, anything else points to the help page.
+     * Nothing is run or changed.
+     */
+    private void sendUsageError(Player player, String subcommand)
+    {
+        String usage;
+        switch(subcommand.toLowerCase())
+        {
+            case "help":
+            case "reload":
+                usage = "/sur " + subcommand.toLowerCase();
+                break;
+            case "list":
+                usage = "/sur list [page]";
+                break;
+            case "db":
+            case "database":
+                usage = "/sur db <reload|clear|update>";
+                break;
+            case "add":
+                usage = "/sur add <word> <link> [permission]";
+                break;
+            case "remove":
+            case "removepermission":
+                usage = "/sur " + subcommand.toLowerCase() + " <word>";
+                break;
+            case "addpermission":
+            case "changepermission":
+                usage = "/sur " + subcommand.toLowerCase() + " <word> <permission>";
+                break;
+            case "changelink":
+                usage = "/sur changelink <word> <link>";
+                break;
+            default:
+                mainHandler.sendMessage(player, "&cUnknown subcommand &e" + subcommand + "&c! Use &e/sur help&c to see all commands.");
+                return;
+        }
+        mainHandler.sendMessage(player, "&cWrong number of arguments! Usage: &e" + usage);
     }
 
     /**
